In the brush settings dialog, a bad thickness or spacing only beeps when OK is pressed. Nothing shows which number is wrong or what range is allowed. A spacing left over in a greyed-out field can also block OK, although the selected mode does not let the user edit it.

Please show a bad number while it is being typed, along with its allowed range, and take the user to it when OK is refused. A number the selected mode greys out should not block OK; if it is bad, the stored value stays. A refused or declined OK should leave the kind, numbers and slider values of the edited style untouched.

The two typed numbers are checked in a single place, the try block inside `applySettings`. Thickness has to parse within 0 to 100 and spacing within 0 to 1. If either fails, the catch clause beeps, writes a log entry and returns false. The person at the screen gets a sound and nothing else. Both fields share that one catch, so even the code no longer knows which of them failed by the time it reacts.

The second problem is about which fields count. `updateFieldStates` enables `ratioField` only while the custom radio is selected, and enables `valueField` unless the none radio is selected. `applySettings` ignores that and parses both texts every time. Someone who types a bad spacing under custom and then switches to preset has a greyed field that still refuses OK. Short of a reset, the only way out is to switch back, repair a number the chosen mode does not use, and switch again.

The third problem is the order of the work. The kind is written to `settings` before the numbers are parsed, and thickness is written before spacing is parsed. The sliders follow, and the confirmation comes last of all. A refused OK therefore leaves a partly changed style, and a declined confirmation leaves a completely changed one. Another OK overwrites all of it, so this rarely hurts. Still, `getSettings` is public and would hand out the half-written object after a cancel.

Take thickness "40" and spacing "1.5" with the preset radio selected. Today the kind becomes 2, thickness becomes 40, the spacing parse fails, and the method beeps and returns false while the offending field is grey. With the new lines, `spacingInput` holds a problem but its field is disabled, so `isRejected` is false and the confirmation opens. On Yes the kind becomes 2, thickness becomes 40, and spacing keeps whatever the style already had, for instance 0.25.

Now take thickness "abc" with the custom radio selected. Today nothing happens until OK, and then there is only the beep. With the new lines the thickness label takes the warning foreground at the first letter, and the tooltip of both field and label reads "0.0 - 100.0". OK still beeps, logs and returns false, but it also puts the focus in the thickness field with the text selected, and the kind is not touched. Typing "12" over it brings the normal foreground and the usual tooltip back.

I want the range, the field, its label and the outcome of the last check to live together, because the live marking, the focus jump and the final copy all need the same facts. A small nested class, `NumberInput`, does that, with one instance for thickness and one for spacing. It listens to the field's document, so typing, pasting and a programmatic `setText` all go through the same check. Two sets of parallel fields in the dialog would do the same job with everything written twice.

The check itself stays with `TokenizerFactory.parseInRange` and the same limits as now, so what counts as a valid number does not move. I keep the exception it throws rather than a plain flag, because `applySettings` logs `Log.describe` of that exception today and should go on doing so. The log entry is written only when OK is refused, not on each keystroke. I still have to check that `parseInRange` has no side effects of its own, since it now runs on every change of the text; probably it only parses.

Disabling OK while a number is bad would be the obvious alternative. I decide against it. A grey button does not say why it is grey, and it removes the action that can lead the user to the mistake. Leaving OK clickable keeps the present beep and return value and adds the jump to the field. With both numbers bad, thickness goes first, which matches the order in which they are parsed now.

The texts in this dialog come from `Messages`, and I do not want to introduce an untranslated sentence. The allowed range is only two numbers and a dash, so it reads the same in any language. Showing it in place of the normal tooltip, only while the field is marked, also avoids gluing text onto a translated message whose form I do not control. For the mark I use `SwingUiHelper.applyForeground` on the label with code 2, the warning code the dialog already uses for an empty match count, and code 0 to return to normal.

The mark depends on two things, the text and whether the field is enabled, so both have to trigger it. The document listener covers the text. `updateFieldStates` covers the other half by calling `updateMark` on both inputs after it has set the enabled flags. Switching from custom to preset with a bad spacing then clears the mark, and switching back restores it without another keystroke. `updateMark` does nothing when the state has not changed, so a label whose number was never bad keeps the foreground it was built with.

Before the first text arrives, `problem` is null and nothing is marked, so building the dialog with empty fields does not flash a warning. When a different text replaces a whole field, the document reports a removal and then an insertion. The input may be marked for an instant between the two, but both happen on the event thread before any repaint. One consequence deserves a look: if a stored number is out of range, or is formatted in a way `parseInRange` refuses, the label is marked as soon as the dialog opens. That is correct, because OK would be refused for it today as well.

For the order of the work, I make `applySettings` check first, ask second, and call a separate `copyIntoSettings` last. The radio block and the slider assignments stay as they are inside that method, and the confirmation keeps its messages, its options and its rule that only an explicit No rejects. A valid number in a disabled field is still copied, as now. Only an unusable one falls back to the style's current value through `valueOr`. Colors are outside this: the color listener writes them into the style as soon as they are chosen, and I note that on the `settings` field so nobody expects more than the method gives.

`applySettings` stays public with the same signature and the same meaning of true and false. The program opens the dialog from elsewhere through `showForMode`, and at least one of those places uses the boolean it returns; nothing I plan touches that method. Two existing comments become false, the overview at the top that puts copying before checking and the remark that the text is checked only in `applySettings`, so both have to be reworded along with the code.

A test should pin the cases that differ. A thickness of "abc" under custom makes `applySettings` return false and leaves the kind as it was loaded. A spacing of "1.5" is rejected under custom and ignored under preset, with the stored spacing unchanged. The bounds 0, 100 and 1 should behave exactly as `parseInRange` treats them today. By hand I would also check that the mark follows the radio selection and disappears on reset, and that declining the confirmation leaves kind, numbers and slider values alone.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog that edits a BrushStyle for one DemoFeature mode. The constructor builds
  * each row into a MigLayout, loads that mode's stored style from AppConfig, and fills the widgets
- * from it. On OK, applySettings copies the radios, text fields and sliders back into the style,
- * checks the two numbers and asks for confirmation. storeSettings then hands the style to the
+ * from it. The two typed numbers are checked while they are edited. On OK, applySettings refuses a
+ * bad number, asks for confirmation and then copies the radios, text fields and sliders back into
+ * the style. storeSettings then hands the style to the
  * Workspace and refreshes the viewport, and the dialog hides with result 0. The static showForMode
  * opens the dialog, blocks until it closes and applies the style on success. All labels, layout
  * constraints and formats come from an 84-entry string table built once in the static initializer.
@@ -32,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +45,8 @@
     private static final long serialVersionUID = 1;
     /**
      * The style being edited. It stays null until loadSettings runs at the end of the constructor,
-     * so the color listener and applySettings depend on that call having happened.
+     * so the color listener and applySettings depend on that call having happened. Colors are
+     * written as soon as they are chosen, everything else only once OK has been confirmed.
      */
     private BrushStyle settings = null;
     private JColorChooser colorChooser;
@@ -73,6 +77,12 @@
     private JLabel valueLabel;
     private JTextField ratioField;
     private JLabel ratioLabel;
+    /**
+     * Live checks of valueField (thickness) and ratioField (spacing). buildValueRow creates them,
+     * and copyIntoSettings takes the numbers from them.
+     */
+    private NumberInput thicknessInput;
+    private NumberInput spacingInput;
     private RangeSlider offsetSlider;
     private RangeSlider scaleSlider;
     private RangeSlider rangeSlider;
@@ -166,9 +176,10 @@
         this.valueField = new JTextField();
         this.valueField.setToolTipText(string);
         // Ten columns set the preferred width only and do not limit how much text can be typed.
-        // The text is checked only in applySettings.
+        // The text is checked by thicknessInput on every change.
         this.valueField.setColumns(10);
         this.getContentPane().add(this.valueField, stringArray[26]);
+        this.thicknessInput = new NumberInput(this.valueField, this.valueLabel, string, 0.0, 100.0);
         String ratioTip = Messages.get(stringArray[37], new Object[0]);
         this.ratioLabel = new JLabel(Messages.get(stringArray[74], new Object[0]) + stringArray[69]);
         this.ratioLabel.setToolTipText(ratioTip);
@@ -178,6 +189,7 @@
         // This field is enabled only while the custom radio is selected (see updateFieldStates).
         this.ratioField.setColumns(10);
         this.getContentPane().add(this.ratioField, stringArray[58]);
+        this.spacingInput = new NumberInput(this.ratioField, this.ratioLabel, ratioTip, 0.0, 1.0);
     }
 
     private void buildModeRadios() {
@@ -493,9 +505,52 @@
         this.valueLabel.setEnabled(!this.noneRadio.isSelected());
         this.ratioField.setEnabled(this.customRadio.isSelected());
         this.ratioLabel.setEnabled(this.customRadio.isSelected());
-    }
-
+        // A bad number is marked only while its field is enabled, so the marks follow the radios.
+        this.thicknessInput.updateMark();
+        this.spacingInput.updateMark();
+    }
+
+    /**
+     * Handles OK: checks the typed numbers, asks for confirmation and only then copies the widgets
+     * into the style. A refused or declined OK copies nothing.
+     *
+     * @return whether the widgets were copied into the style
+     */
     public boolean applySettings() {
+        NumberInput rejected = this.findRejectedInput();
+        if (rejected != null) {
+            Toolkit.getDefaultToolkit().beep();
+            Log.LOG.error(Log.describe(rejected.getProblem()));
+            rejected.focusField();
+            return false;
+        }
+        Workspace.getInstance();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        String[] strings = stringTable;
+        // The confirmation opens over the window that contains this dialog.
+        int answer = JOptionPane.showConfirmDialog(window, Messages.get(strings[72], new Object[0]), Messages.get(strings[48], new Object[0]), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Only an explicit No rejects. Yes or closing the confirmation (CLOSED_OPTION, -1) both
+        // go on.
+        if (answer == JOptionPane.NO_OPTION) return false;
+        this.copyIntoSettings();
+        return true;
+    }
+
+    /**
+     * Finds the number that keeps OK from going on, or null if there is none. Thickness comes
+     * first, so with both numbers bad the user is sent to that field.
+     */
+    private NumberInput findRejectedInput() {
+        if (this.thicknessInput.isRejected()) return this.thicknessInput;
+        if (this.spacingInput.isRejected()) return this.spacingInput;
+        return null;
+    }
+
+    /**
+     * Copies the radios, numbers and sliders into the style. It must run only after the numbers
+     * have been checked.
+     */
+    private void copyIntoSettings() {
         String[] stringArray = SettingsDialog3.getStrings();
         // The kind follows the selected radio. If none is selected, the kind keeps its previous
         // value.
@@ -516,19 +571,10 @@
                 this.settings.setKind((byte)3);
             }
         }
-        try {
-            // Thickness must parse within 0 to 100 and spacing within 0 to 1. Any failure, such as
-            // the text "abc" or a spacing of 1.5, beeps, logs and returns false.
-            this.settings.setThickness(TokenizerFactory.parseInRange(this.valueField.getText(), 0.0, 100.0).floatValue());
-            this.settings.setSpacing(TokenizerFactory.parseInRange(this.ratioField.getText(), 0.0, 1.0).floatValue());
-        }
-        catch (Exception exception) {
-            Toolkit.getDefaultToolkit().beep();
-            Log.LOG.error(Log.describe(exception));
-            // By this point the kind, and possibly the thickness, have already been written to
-            // settings. The sliders have not.
-            return false;
-        }
+        // Only a disabled field can still hold a bad text here. The style then keeps the number it
+        // already has.
+        this.settings.setThickness(this.thicknessInput.valueOr(this.settings.getThickness()));
+        this.settings.setSpacing(this.spacingInput.valueOr(this.settings.getSpacing()));
         // The slider values are cast down to the style's float and byte fields. The level and
         // intensity ranges (1 to 2 and 1 to 128) fit in a byte.
         this.settings.setOpacity((float)this.offsetSlider.getRealValue());
@@ -536,15 +582,6 @@
         this.settings.setOffset((float)this.rangeSlider.getRealValue());
         this.settings.setLineCap((byte)this.levelSlider.getValue());
         this.settings.setLineJoin((byte)this.intensitySlider.getValue());
-        Workspace.getInstance();
-        Window window = SwingUtilities.getWindowAncestor(this);
-        String[] strings = stringTable;
-        // The confirmation opens over the window that contains this dialog.
-        int answer = JOptionPane.showConfirmDialog(window, Messages.get(strings[72], new Object[0]), Messages.get(strings[48], new Object[0]), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        // Only an explicit No rejects. Yes or closing the confirmation (CLOSED_OPTION, -1) both
-        // return true.
-        if (answer != JOptionPane.NO_OPTION) return true;
-        return false;
     }
 
     public BrushStyle getSettings() {
@@ -594,6 +631,97 @@
         // The log line is a table prefix followed by the mode's string form.
         logger.error(stringTable[66] + string);
         return false;
+    }
+
+    /**
+     * One typed number of the dialog: its text field, the label in front of it and the range the
+     * number has to stay in. The text is checked on every change, and a bad one is marked for as
+     * long as the field is enabled.
+     */
+    private static final class NumberInput
+    implements DocumentListener {
+        private final JTextField field;
+        private final JLabel label;
+        private final String toolTip;
+        private final double min;
+        private final double max;
+        /**
+         * The number last read from the field. It is current only while problem is null.
+         */
+        private float value;
+        /**
+         * Why the current text was refused, or null if it is fine or nothing was entered yet.
+         */
+        private Exception problem;
+        private boolean marked;
+
+        NumberInput(JTextField field, JLabel label, String toolTip, double min, double max) {
+            this.field = field;
+            this.label = label;
+            this.toolTip = toolTip;
+            this.min = min;
+            this.max = max;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        private void check() {
+            try {
+                this.value = TokenizerFactory.parseInRange(this.field.getText(), this.min, this.max).floatValue();
+                this.problem = null;
+            }
+            catch (Exception exception) {
+                // Kept for applySettings, which logs it if OK is pressed with this text.
+                this.problem = exception;
+            }
+            this.updateMark();
+        }
+
+        /**
+         * A bad text counts only while the field is enabled, that is, while the mode uses it.
+         */
+        boolean isRejected() {
+            return this.problem != null && this.field.isEnabled();
+        }
+
+        Exception getProblem() {
+            return this.problem;
+        }
+
+        float valueOr(float fallback) {
+            return this.problem == null ? this.value : fallback;
+        }
+
+        void focusField() {
+            this.field.requestFocusInWindow();
+            this.field.selectAll();
+        }
+
+        void updateMark() {
+            boolean rejected = this.isRejected();
+            if (rejected == this.marked) return;
+            this.marked = rejected;
+            // The same codes as in updateSizeInfo: 2 is a warning foreground, 0 the normal one.
+            SwingUiHelper.applyForeground(this.label, rejected ? 2 : 0);
+            // While the number is bad, the tooltips give the allowed range instead.
+            String tip = rejected ? this.min + " - " + this.max : this.toolTip;
+            this.field.setToolTipText(tip);
+            this.label.setToolTipText(tip);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            this.check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            this.check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, so the text is still the one already checked.
+        }
     }
 
     private static void storeSettings(BrushStyle brushStyle, boolean autoApply) {
